The tests for the upgrade and notice dialog cover only one upgrade and one notice: a forced upgrade, and a cancelable notice without a title. Nobody checks an upgrade the user may decline, a notice that does carry a title, or what pressing the close button actually does, since it is only checked for visibility. The label on the notice's confirm button goes unchecked too. Please cover these cases, so that a dialog which ignores the cancelable setting for upgrades, loses a title or has a dead close button fails the tests. Keep every existing check.

The header comment states what this test class is for: how cancelable decides the close button and what confirm does, for an upgrade and for a notice. The same comment then lists what is really exercised, a non-cancelable upgrade and a cancelable notice with no title. Each kind of item is therefore seen with only one value of cancelable, and the two values never meet on the same kind.

That pairing hides a whole class of mistakes. If the dialog treated every upgrade as forced and every notice as closable, without reading cancelable at all, the present assertions on close and confirm would still hold. The upgrade would keep close hidden and stay open, and the notice would show close and go away on confirm. The tests would be green while the setting they are named after did nothing. Only an upgrade with cancelable true, set beside the forced one, can separate the two explanations.

The close button has a similar hole. For the notice its visibility is compared with View.VISIBLE, and then the test goes straight on to click confirm. Nothing presses close. A button that appears but has no listener would satisfy that, and for a user it is the worst outcome, because it looks like a way out and is not one. I want a click on close followed by a check that the dialog no longer shows, once for an upgrade and once for a notice, since the two may well be filled through separate paths.

The title check is one-sided as well. The notice test expects View.GONE on the title view, which a dialog that always hides a notice's title would also meet. The opposite case has to be there: a notice with a title must have the view visible and carry the text. I check both visibility and text, because text can be set on a view that stays hidden, and reading the text alone would not notice. The notice's confirm label is a smaller omission of the same sort, and one assertion next to the content check settles it.

For the upgrade I want the two variants to differ in cancelable and in nothing else. Today the forced test builds its JSON inline, with cancelable written as false in the middle of the string. Copying that string for a second test would work, but the copies could drift, and then a failure would no longer point at cancelable. So the JSON, the parsing and the showing move into one small helper, showUpgrade, which takes the boolean and returns the dialog. The forced test passes false and gets the same fields it has now, so its existing assertions keep their meaning.

I considered building an UpgradeItem by hand and setting its fields, but the class deliberately goes through Gson, and bypassing that would stop testing how the server's keys are read. I also considered a similar helper for notices. There the interesting difference is whether a key is present at all, not the value of a flag, so the new notice test spells out its own JSON and the existing one keeps its setup. That leaves a little repetition, but the presence of the title key is plain where it matters.

Taking concrete values, the present upgrade input has title V2.0, button Update and cancelable false, and after confirm is clicked the test expects isShowing to be true. With the new case the same input carries cancelable true, and the expectations are V2.0 and Update again, close visible, and isShowing false after confirm. For the notice, an input with title Heads up and content New stickers gives a visible title view reading Heads up, and isShowing false after close is clicked. Neither of these inputs is tried under the present tests.

Confirm and close each end the dialog, so they cannot share one dialog instance: after the first click there is nothing left to prove with the second. That is why the cancelable upgrade gets two tests, one per button. Where a test's point is that close dismisses, I first assert that the dialog is showing. Without that, a dialog that never opened would make the final assertFalse pass for the wrong reason.

Some things I leave alone on purpose. The link stays in the upgrade JSON, because confirm probably uses it to start something, but I do not assert what is started; that would need its own look at the dialog, and the helper's comment says the link is unasserted. I also do not add a notice with cancelable false. Whether confirm should keep such a notice open is not settled by anything stated here, and a test should not invent the answer. The back key is a separate question for the same reason.

The expectations for the cancelable upgrade rest on the header's own statement that cancelable decides both buttons, and on the comment that confirm dismisses when it is true. They still have to be checked by running them against the dialog; if one fails, it is the dialog that deserves a look first. Finally, the header summary would be incomplete once these cases exist, so its last sentences have to describe the cancelable upgrade, dismissal through close, and a title that is hidden only when the notice has none.

@@ -2,8 +2,9 @@
  * Checks how AppConfigDialog fills its views from an UpgradeItem or a NoticeItem parsed from JSON,
  * and how cancelable decides the close button and what confirm does. Each test shows a parsed item
  * on a fresh dialog over the plain activity built in setUp, then reads texts and visibility by
- * view id. A non-cancelable upgrade hides close and stays open after confirm. A cancelable notice
- * with no title hides the title view, shows close and is dismissed by confirm.
+ * view id. A non-cancelable upgrade hides close and stays open after confirm. A cancelable upgrade
+ * or notice shows close and is dismissed by close as well as by confirm. The title view of a notice
+ * is hidden only when the notice has no title.
  */
 package com.galvefen.dialog;
 
@@ -51,13 +52,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the same upgrade on a fresh dialog each time, so cancelable is the only thing that
+     * differs between the upgrade tests. The link is parsed but never asserted.
+     */
+    private AppConfigDialog showUpgrade(boolean cancelable) {
+        UpgradeItem upgrade = new Gson().fromJson("{\"type\":2,\"title\":\"V2.0\",\"content\":\"Faster lists\","
+                + "\"button\":\"Update\",\"cancelable\":" + cancelable
+                + ",\"link\":\"https://localhost/app.apk\"}", UpgradeItem.class);
+        AppConfigDialog dialog = new AppConfigDialog(activity);
+        dialog.showUpgrade(upgrade);
+        return dialog;
+    }
+
     @Test
     public void forcedUpgradeShowsItsTextsAndCannotBeClosed() {
-        // cancelable false is the case under test; the link is parsed but never asserted.
-        UpgradeItem upgrade = new Gson().fromJson("{\"type\":2,\"title\":\"V2.0\",\"content\":\"Faster lists\","
-                + "\"button\":\"Update\",\"cancelable\":false,\"link\":\"https://localhost/app.apk\"}", UpgradeItem.class);
-        AppConfigDialog dialog = new AppConfigDialog(activity);
-        dialog.showUpgrade(upgrade);
+        AppConfigDialog dialog = showUpgrade(false);
 
         assertTrue(dialog.isShowing());
         assertEquals("V2.0", text(dialog, R.id.title));
@@ -74,6 +84,28 @@
     }
 
     @Test
+    public void optionalUpgradeShowsCloseAndClosesOnConfirm() {
+        AppConfigDialog dialog = showUpgrade(true);
+
+        assertEquals("V2.0", text(dialog, R.id.title));
+        assertEquals("Update", text(dialog, R.id.confirm));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+
+        dialog.findViewById(R.id.confirm).performClick();
+        // Unlike the forced upgrade, confirm also dismisses the dialog here.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpgradeClosesOnClose() {
+        AppConfigDialog dialog = showUpgrade(true);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noticeWithoutTitleHidesItAndClosesOnConfirm() {
         // The JSON has no title key, so the item's title stays unset; that is what hides the title
         // view below.
@@ -84,10 +116,27 @@
 
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("New stickers", text(dialog, R.id.content));
+        assertEquals("OK", text(dialog, R.id.confirm));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
 
         dialog.findViewById(R.id.confirm).performClick();
         // With cancelable true, confirm dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noticeWithTitleShowsItAndClosesOnClose() {
+        NoticeItem notice = new Gson().fromJson("{\"v\":3,\"title\":\"Heads up\",\"content\":\"New stickers\","
+                + "\"button\":\"OK\",\"cancelable\":true}", NoticeItem.class);
+        AppConfigDialog dialog = new AppConfigDialog(activity);
+        dialog.showNotice(notice);
+
+        assertTrue(dialog.isShowing());
+        // The text alone would also match on a hidden view, so the visibility is checked too.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals("Heads up", text(dialog, R.id.title));
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
